When a nested TlvSignal field is declared wrongly, or grows too large, the transformer fails in ways that are hard to trace. A List field declared without a type argument, or with a wildcard, stops with a bare cast error that names neither the field nor the class. A nested payload longer than the two-byte length header can hold is written anyway, and the length silently wraps. The frame is corrupt and nothing says so until the other side misparses it. Both cases should fail at once with a message that names the field, its declaring class and the problem.

The transformer does two things that can go wrong without a clear signal. For a List field it takes the element class by casting `getField().getGenericType()` to `ParameterizedType` and then casting the first type argument to `Class<TlvSignal>`. It does this the same way in `encode` and in `decode`. Once it has the nested payload, `encode` writes a one-byte tag, then `Bits.putShort((short) data.length)`, then the payload. It does this once in the List branch and once in the plain-field branch.

If a field is declared as a raw `List`, `getGenericType()` returns a plain `Class` and the cast to `ParameterizedType` throws a `ClassCastException`. That exception talks about reflection types and says nothing about which field of which signal class caused it. If a field is declared as `List<? extends Something>`, the type argument is a `WildcardType` and the second cast fails the same way. If the argument is a class that does not implement `TlvSignal`, the unchecked cast lets it through. The failure then shows up somewhere inside `TlvCodecUtil`, probably far from the real cause. All of these are mistakes in the declaration, so the error should point at the declaration.

The length problem is quieter. The cast `(short) data.length` keeps only the low 16 bits. A nested signal that encodes to 70000 bytes gets a header claiming 4464 bytes (70000 − 65536), followed by all 70000 bytes of payload. Nothing throws. The receiver reads 4464 bytes as the nested signal and then treats the rest as further fields. That is the worst kind of failure, because the data on the wire is wrong and no error tells anyone.

I plan to move the element-type resolution into one private method used by both `encode` and `decode`. It checks that the generic type is a `ParameterizedType`, that the first argument is a `Class`, and that this class is assignable to `TlvSignal`. On any failure it throws `IllegalStateException` with the field name, the declaring class name and what was found. I choose `IllegalStateException` because the problem is in the signal class definition, not in the value being encoded. Putting the check in one place keeps the two branches from drifting apart in their messages.

For the length, I plan to move the header writing into a second private method used by both encode branches. It throws `IllegalArgumentException` when `data.length` exceeds 0xFFFF, again naming the field and class and giving the actual size and the limit. That error depends on the data being encoded, so an argument exception fits better than a state exception. Merging the two copies of the header code is what lets the check exist once instead of twice. It does not change the bytes produced: tag byte, the same `Bits.putShort((short) data.length)`, then the payload via `ArrayUtil.concat`.

I set the limit at 0xFFFF rather than `Short.MAX_VALUE` on purpose. For lengths from 32768 to 65535 the short cast keeps all 16 bits, so the bytes written are exactly those of the unsigned length. Whether the reading side treats the field as signed or unsigned is a decoding concern I have not confirmed. Rejecting that range now could break payloads that decode fine today, so those lengths keep their current output. Only lengths that truly cannot fit in two bytes become an error.

Other behaviour stays as it is. A null `src` still returns null in both directions. A null result from `TlvCodecUtil.encodeTlvSignal` still gives a null `result`. The plain-field branches still look up metadata by the declared field type. `decode` for a List still returns a single element. The new checks only fire where the old code would already throw a cast error or produce a corrupt frame. The one exception is an element type that is a `Class` but not a `TlvSignal`: it now fails earlier and with a clearer message. The `@SuppressWarnings("unchecked")` on `encode` and `decode` stays, and the helper carries its own. The helper needs `java.lang.reflect.Field` and `java.lang.reflect.Type` imported.

Two examples. A field `List items` with no type argument currently fails in `encode` with a `ClassCastException` from the `ParameterizedType` cast. After the change, `encode` and `decode` both throw an `IllegalStateException` saying that field 'items' in the declaring class must declare its element type. A non-list nested field whose encoded payload is 70000 bytes currently produces a 3-byte header encoding 4464 and 70003 bytes in total. After the change it throws an `IllegalArgumentException` reporting 70000 bytes against the 65535-byte limit. A 100-byte payload still produces the tag, 0x00 0x64, and the 100 bytes.

Tests should cover four cases. First, raw and wildcard List declarations throw `IllegalStateException` mentioning the field name. Second, a `List<String>` field is rejected the same way. Third, a payload of exactly 65535 bytes still encodes with header bytes 0xFF 0xFF, while one more byte throws `IllegalArgumentException`. Fourth, ordinary small nested signals and list elements encode to the same bytes as before, which pins down that merging the header code did not change the format.

@@ -14,7 +14,9 @@
 import com.fenberix.yaya.network.tlv2.protocol.convertor.Bits;
 import com.fenberix.yaya.util.ArrayUtil;
 
+import java.lang.reflect.Field;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.List;
 
 /**
@@ -34,22 +36,19 @@
 
 		// 如果是集合类型
 		if (List.class.isAssignableFrom(tlvFieldMeta.getField().getType())) {
-			Class<TlvSignal> type = (Class<TlvSignal>) ((ParameterizedType) tlvFieldMeta.getField()
-					.getGenericType()).getActualTypeArguments()[0];
+			Class<TlvSignal> type = resolveElementType(tlvFieldMeta);
 			// The nested metadata comes from the element class, so every element is encoded with
 			// that class's field layout.
 			byte[] data = TlvCodecUtil.encodeTlvSignal(src, tlvStore.getTlvFieldMeta(type), tlvStore);
 			if (data != null) {
-				result = ArrayUtil.concat(new byte[] { (byte) tlvFieldMeta.getTag() }, Bits.putShort((short) data.length));
-				result = ArrayUtil.concat(result, data);
+				result = wrapWithHeader(data, tlvFieldMeta);
 			}
 		} else {
 			// The metadata is looked up by the field's declared class, not by the runtime class of
 			// src.
 			byte[] data = TlvCodecUtil.encodeTlvSignal(src, tlvStore.getTlvFieldMeta(tlvFieldMeta.getField().getType()), tlvStore);
 			if (data != null) {
-				result = ArrayUtil.concat(new byte[] { (byte) tlvFieldMeta.getTag() }, Bits.putShort((short) data.length));
-				result = ArrayUtil.concat(result, data);
+				result = wrapWithHeader(data, tlvFieldMeta);
 			}
 		}
 
@@ -64,8 +63,7 @@
 		}
 		// 如果是集合类型
 		if (List.class.isAssignableFrom(tlvFieldMeta.getField().getType())) {
-			Class<TlvSignal> type = (Class<TlvSignal>) ((ParameterizedType) tlvFieldMeta.getField()
-					.getGenericType()).getActualTypeArguments()[0];
+			Class<TlvSignal> type = resolveElementType(tlvFieldMeta);
 
 			// Returns one decoded element of the list's element type, not a List.
 			return TlvCodecUtil.decodeTlvSignal(src, type, tlvStore.getTlvFieldMeta(type), tlvStore);
@@ -77,4 +75,38 @@
 		}
 	}
 
+	/**
+	 * 解析集合字段的元素类型
+	 */
+	@SuppressWarnings("unchecked")
+	private Class<TlvSignal> resolveElementType(TlvFieldMeta tlvFieldMeta) {
+		Field field = tlvFieldMeta.getField();
+		Type genericType = field.getGenericType();
+		if (!(genericType instanceof ParameterizedType)) {
+			throw new IllegalStateException("List field '" + field.getName() + "' in "
+					+ field.getDeclaringClass().getName() + " must declare its element type, e.g. List<SomeTlvSignal>");
+		}
+		Type elementType = ((ParameterizedType) genericType).getActualTypeArguments()[0];
+		if (!(elementType instanceof Class) || !TlvSignal.class.isAssignableFrom((Class<?>) elementType)) {
+			throw new IllegalStateException("List field '" + field.getName() + "' in "
+					+ field.getDeclaringClass().getName() + " has element type " + elementType.getTypeName()
+					+ ", expected a concrete TlvSignal class");
+		}
+		return (Class<TlvSignal>) elementType;
+	}
+
+	/**
+	 * 写入标签和长度头
+	 */
+	private byte[] wrapWithHeader(byte[] data, TlvFieldMeta tlvFieldMeta) {
+		if (data.length > 0xFFFF) {
+			Field field = tlvFieldMeta.getField();
+			throw new IllegalArgumentException("Encoded TlvSignal for field '" + field.getName() + "' in "
+					+ field.getDeclaringClass().getName() + " is " + data.length
+					+ " bytes, exceeding the 65535-byte limit of the two-byte length header");
+		}
+		byte[] result = ArrayUtil.concat(new byte[] { (byte) tlvFieldMeta.getTag() }, Bits.putShort((short) data.length));
+		return ArrayUtil.concat(result, data);
+	}
+
 }
